After a verification code is sent, the 60-second countdown applies to the whole sign-in screen. A user who mistyped the email and corrects it still has to wait out the countdown of the wrong address. The same happens after a login or registration code when the user switches to password reset, or edits the server. The wait should apply only to the server, trimmed email and kind of code (reset or not) that was requested. The displayed countdown should follow the current input, and returning to an earlier combination should show its remaining time. Messages, toasts and the 60-second length stay the same.

The screen has one countdown value in LoginUiState and one countdownJob behind it. Both sendCode and sendResetCode call startCountdown() without an argument after a successful request, so the timer knows nothing about what was requested. It only knows that something was sent less than about 60 seconds ago.

The input handlers make this visible. onEmailChange, onModeChange and onServerChange copy their value into the state and leave countdown untouched. sendResetCode returns silently when canSendCode is false. That property is probably false while countdown is above zero, and I infer this from its name and from how the timer is used. If so, correcting a typo in the address leaves the user unable to request a code, with no message to explain why.

An example shows the cause. The user enters the email "abc" in CODE mode, sends a code, and after 20 ticks the countdown is 40. The user then changes the email to "abd". Today the state still has countdown 40, although nothing was ever sent to "abd". With the new behaviour the state changes to countdown 0 as soon as the email differs. If the user types "abc" again 10 ticks later, the state shows 30, because the timer for "abc" has kept running.

The wait therefore has to belong to what was requested. I identify that by three values: the trimmed server, the trimmed email, and whether the mode is RESET. The server belongs in the key because a request goes to the edited server, so a code from one server says nothing about another. Trimming matches what is passed to the repository, so a trailing space in the email field does not give the user a fresh allowance.

For the kind of code I distinguish only RESET from the other modes. sendCode makes the same repository call whatever the mode is, so a code requested in CODE mode and one requested in REGISTER mode for the same address are the same request. Keying on the full LoginMode would let a user switch between those two modes and send the same thing twice within a minute. That would loosen the wait for no good reason.

A simpler option is to set countdown to 0 and cancel the job whenever the email, mode or server changes. I reject it because typing one character and deleting it would then clear the wait for an address that has just received a code. The remaining time has to survive while the user looks at another combination, so it cannot exist only in the displayed state. I keep it in a map by target and derive the displayed number from that map.

Another option is to store an end time per target and compute the remainder from a clock. That needs a second time source next to delay, and a test that runs on virtual time would advance one and not the other. Counting one-second delays, as the present loop does, keeps the countdown easy to control in a test. Each target gets its own job, so a second countdown that starts between two ticks of the first still runs its full 60 ticks.

A request also takes time, and the user can type during it. Today, if the email changes from "abc" to "abd" while the request is in flight, success sets countdown to 60 and the screen shows it next to "abd". The coroutine already holds a snapshot of the state from before the launch, and the request uses that snapshot's email. I take the target from the same snapshot, so the 60 seconds go to "abc" and the screen keeps showing 0 for "abd".

sendCode and sendResetCode have the same body apart from the blank-email message, the toast text and the repository call. Both would need the same new target handling, and a later fix to one could easily miss the other. I therefore move the shared body into one private function that takes those three differences as parameters. Both public functions keep their names and empty parameter lists, and each passes its existing texts, so an empty email still gives "请输入邮箱" in one case and "请输入注册时的邮箱" in the other.

There is one more mode change, in submit. After a successful reset the state moves to PASSWORD by a direct copy, not through onModeChange. If I missed it, the reset countdown would stay on display in PASSWORD mode until the next tick or input change. With a reset code sent 25 ticks earlier, the state today keeps 35 after the switch. Under the new rule it becomes 0, or the remaining time of a login code that was sent to the same address.

Clean-up needs some care now that several timers can run. A countdown that reaches zero removes its entries from both maps, so they hold only the targets of roughly the last minute. Starting a countdown for a target that still has one cancels the old job first, which preserves today's protection against two loops decrementing the same number. onCleared cancels every remaining job instead of only one. The maps are plain mutable maps, which is enough because viewModelScope runs on the main thread and the input handlers are presumably called there too.

This does relax a limit on the client: a user can now request codes for several addresses in quick succession, one request after another. That is the purpose of the change, since a corrected address should work at once. It is still worth checking that the server applies its own limit on requests and does not rely on this countdown. For an unchanged target nothing is relaxed, because its countdown stays above zero for the same 60 ticks.

For callers the surface stays compatible. LoginScreen obtains the view model through hiltViewModel(), and the generated factory calls the constructor with session alone, so I add no constructor parameter. LoginUiState needs no new property either, because countdown keeps its meaning as the number to display. The only difference the screen notices is that the number can now change when the email, mode or server changes, and not only on a tick.

Tests should use a fake repository and virtual time. One test should send for "abc", advance 20 seconds, and check 40 for "abc", 0 for "abd", and 40 again after returning to "abc". Others should switch from CODE to REGISTER and expect the same number, then switch to RESET and expect 0. A further test should change the email while the request is suspended and check that the countdown belongs to the old address. The last one should complete a reset and check that PASSWORD mode does not inherit the reset countdown.

@@ -4,7 +4,8 @@
  * held in a StateFlow. sendCode, sendResetCode and submit check that state, then launch coroutines
  * in viewModelScope that call the repository and fold each Result back into the state. One-off
  * events such as toasts and navigation go through a buffered Channel exposed as a Flow. A
- * successful code request starts a 60-second countdown job, which is replaced when restarted and
+ * successful code request starts a 60-second countdown job for its server, address and kind of
+ * code. The state shows the countdown that matches the current input, and all countdown jobs are
  * cancelled when the ViewModel is cleared.
  */
 package com.fenroza.feature.auth
@@ -45,26 +46,47 @@
     val effects: Flow<LoginEffect> = _effects.receiveAsFlow()
 
     /**
-     * Keeps the running countdown so that a new send replaces the old timer instead of stacking a
-     * second one.
-     */
-    private var countdownJob: Job? = null
+     * Identifies what a code was requested for. Requests with the same target share one countdown,
+     * and every other target has its own.
+     */
+    private data class CodeTarget(val server: String, val email: String, val isReset: Boolean)
+
+    /**
+     * Keep the running countdowns, so that a new send replaces the old timer of its target instead
+     * of stacking a second one. A finished countdown is removed from both maps.
+     */
+    private val countdownJobs = mutableMapOf<CodeTarget, Job>()
+    private val secondsLeft = mutableMapOf<CodeTarget, Int>()
 
     /**
      * Every field edit except the server clears the message, so an old error disappears as soon as
      * the user types.
      */
-    fun onModeChange(mode: LoginMode) = _uiState.update { it.copy(mode = mode, message = "") }
-    fun onEmailChange(value: String) = _uiState.update { it.copy(email = value, message = "") }
+    fun onModeChange(mode: LoginMode) = _uiState.update { it.copy(mode = mode, message = "").withCountdown() }
+    fun onEmailChange(value: String) = _uiState.update { it.copy(email = value, message = "").withCountdown() }
     fun onPasswordChange(value: String) = _uiState.update { it.copy(password = value, message = "") }
     fun onCodeChange(value: String) = _uiState.update { it.copy(code = value, message = "") }
     fun onNicknameChange(value: String) = _uiState.update { it.copy(nickname = value, message = "") }
-    fun onServerChange(value: String) = _uiState.update { it.copy(serverBase = value) }
-
-    fun sendCode() {
+    fun onServerChange(value: String) = _uiState.update { it.copy(serverBase = value).withCountdown() }
+
+    fun sendCode() = requestCode(
+        blankEmailMessage = "请输入邮箱",
+        sentMessage = "验证码已发送，请查收邮箱",
+    ) { email -> session.sendCode(email) }
+
+    fun sendResetCode() = requestCode(
+        blankEmailMessage = "请输入注册时的邮箱",
+        sentMessage = "重置验证码已发送，请查收邮箱",
+    ) { email -> session.sendResetCode(email) }
+
+    private fun requestCode(
+        blankEmailMessage: String,
+        sentMessage: String,
+        send: suspend (email: String) -> Result<*>,
+    ) {
         val state = _uiState.value
         if (state.email.isBlank()) {
-            _uiState.update { it.copy(message = "请输入邮箱") }
+            _uiState.update { it.copy(message = blankEmailMessage) }
             return
         }
         // canSendCode is a LoginUiState property, and when it is false the call returns without
@@ -75,36 +97,15 @@
             // The code is sent by the edited server, as submit() talks to it
             if (state.serverBase.trim() != session.currentServer()) session.updateServer(state.serverBase.trim())
             // Uses the snapshot taken before launch, so text typed during the request is not sent.
-            val result = session.sendCode(state.email.trim())
+            val result = send(state.email.trim())
             // isSending is cleared before the Result is handled, so it resets on both success and
             // failure.
             _uiState.update { it.copy(isSending = false) }
             result
                 .onSuccess {
-                    _effects.trySend(LoginEffect.ShowToast("验证码已发送，请查收邮箱"))
-                    startCountdown()
-                }
-                .onFailure { error -> _uiState.update { it.copy(message = error.toMessage("验证码发送失败")) } }
-        }
-    }
-
-    fun sendResetCode() {
-        val state = _uiState.value
-        if (state.email.isBlank()) {
-            _uiState.update { it.copy(message = "请输入注册时的邮箱") }
-            return
-        }
-        if (!state.canSendCode) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isSending = true, message = "") }
-            // The code is sent by the edited server, as submit() talks to it
-            if (state.serverBase.trim() != session.currentServer()) session.updateServer(state.serverBase.trim())
-            val result = session.sendResetCode(state.email.trim())
-            _uiState.update { it.copy(isSending = false) }
-            result
-                .onSuccess {
-                    _effects.trySend(LoginEffect.ShowToast("重置验证码已发送，请查收邮箱"))
-                    startCountdown()
+                    _effects.trySend(LoginEffect.ShowToast(sentMessage))
+                    // The snapshot names the target, as the input may have changed meanwhile.
+                    startCountdown(state.codeTarget())
                 }
                 .onFailure { error -> _uiState.update { it.copy(message = error.toMessage("验证码发送失败")) } }
         }
@@ -145,7 +146,9 @@
                     // password and code but keeps the email for the next login.
                     if (state.mode == LoginMode.RESET) {
                         _effects.trySend(LoginEffect.ShowToast("密码已重置，请使用新密码登录"))
-                        _uiState.update { it.copy(mode = LoginMode.PASSWORD, password = "", code = "") }
+                        _uiState.update {
+                            it.copy(mode = LoginMode.PASSWORD, password = "", code = "").withCountdown()
+                        }
                     } else {
                         _effects.trySend(
                             LoginEffect.ShowToast(if (state.mode == LoginMode.REGISTER) "注册成功，欢迎加入墨读" else "登录成功")
@@ -198,23 +201,32 @@
             }
         }
 
-    private fun startCountdown() {
-        // Without this cancel, two sends within 60 seconds would leave two loops running, and the
-        // counter would drop twice per second.
-        countdownJob?.cancel()
-        _uiState.update { it.copy(countdown = 60) }
-        countdownJob = viewModelScope.launch {
-            // The loop reads the live state on each tick and stops after about 60 one-second
-            // ticks, and coerceAtLeast keeps the counter at zero or above.
-            while (_uiState.value.countdown > 0) {
+    private fun LoginUiState.codeTarget() =
+        CodeTarget(serverBase.trim(), email.trim(), isReset = mode == LoginMode.RESET)
+
+    /** Shows the countdown of the target this state describes, or zero if none is running. */
+    private fun LoginUiState.withCountdown() = copy(countdown = secondsLeft[codeTarget()] ?: 0)
+
+    private fun startCountdown(target: CodeTarget) {
+        // Without this cancel, two sends for one target within 60 seconds would leave two loops
+        // running, and both would write its counter.
+        countdownJobs.remove(target)?.cancel()
+        secondsLeft[target] = 60
+        _uiState.update { it.withCountdown() }
+        countdownJobs[target] = viewModelScope.launch {
+            // Ticks 60 times, once per second, even while the screen shows another target.
+            for (left in 59 downTo 0) {
                 delay(1000)
-                _uiState.update { it.copy(countdown = (it.countdown - 1).coerceAtLeast(0)) }
-            }
+                secondsLeft[target] = left
+                _uiState.update { it.withCountdown() }
+            }
+            secondsLeft.remove(target)
+            countdownJobs.remove(target)
         }
     }
 
     override fun onCleared() {
-        countdownJob?.cancel()
+        countdownJobs.values.forEach { it.cancel() }
         super.onCleared()
     }
 }
